The chat list keeps its scroll position only for as long as the same fragment instance lives. onPause records the first visible row and its offset, and onResume uses them to pick its refresh path. When the system recreates the fragment, for example after a rotation, a configuration change or process death, that position is lost. The new instance always takes the fresh-load path and the user loses their place in the list. The position should survive recreation, so a rebuilt screen resumes where the user left it, as it already does after an ordinary pause.

Today the scroll position lives only in two instance fields, savedFirstVisible and savedTopOffset. onPause fills them in. It asks the LinearLayoutManager for findFirstVisibleItemPosition, reads getTop of child 0 and falls back to 0 when there is no child. onResume then branches on savedFirstVisible >= 0. With a saved position it runs one ChatsTask now and posts a second one 200 ms later. Otherwise it runs a single different task. The field comment says -1 means nothing was saved.

The weakness is that nothing in this class writes those fields anywhere beyond the object. The fragment does not override onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. When the system destroys and rebuilds the fragment, the new instance starts with the initialisers, -1 and 0. A back-stack round trip keeps the same instance, so the fields survive that. A rotation or a process kill followed by a restore does not. In those cases onResume takes the branch meant for a list that was never scrolled, even though the user was partway down it.

Take a concrete case. The user scrolls so that row 12 is first visible, with its top 48 pixels above the list edge, and then rotates the device. onPause stores 12 and -48 in the old instance, which is then thrown away. The new instance reaches onResume with savedFirstVisible at -1 and runs ChatsTask 7. With the planned change, the old instance writes 12 and -48 into the outgoing Bundle. The new instance reads them back before its view exists, and onResume sees 12 >= 0. It takes the same path a simple pause-and-resume would take: ChatsTask 5 now and ChatsTask 6 after 200 ms. Those tasks probably do the actual scroll restore, since this class only branches on savedFirstVisible and never scrolls the list to the saved values itself after onPause. I do not need to change them. I only need to hand them the same inputs they already get after an ordinary pause.

The natural mechanism is the fragment's own saved state: override onSaveInstanceState and read the Bundle back on creation. I considered restoring in onViewCreated, because it already receives savedInstanceState. But that method returns early when binding is null or the fragment is not alive, and the fields belong to the fragment rather than to the view. So I restore in onCreate instead. It runs once per instance, always before onCreateView, onViewCreated and onResume, and it does not depend on inflation having worked. This also keeps onViewCreated's flow exactly as it is.

Reading the position in two places, onPause and onSaveInstanceState, should not mean two copies of the same layout-manager code. I will move the body of onPause's block into a helper, captureScrollPosition. It does nothing when binding is null and otherwise does exactly what the inline code did. The comment about child 0 and the zero fallback moves with it, so onPause behaves identically. It still captures before releaseListeners, and the Glide and ScreenState handling after it stays where it is.

The order of calls around onSaveInstanceState varies. On newer platform versions it comes after onStop. On older ones it can come before onStop, and there is no firm promise about where it falls relative to onPause. If onSaveInstanceState always re-read the layout manager, it could overwrite good values taken in onPause with whatever the list shows at that moment. On the back stack the view is already gone, binding is null and the layout manager was set to null in onDestroyView. So onSaveInstanceState re-captures only when isResumed() is true. That is the case where saving happens before the pause and the fields may be stale or unset. In every other case the values from onPause stand. After onDestroyView the helper's binding check means it would do nothing anyway.

What goes into the Bundle needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list has no rows. That is the same value the field uses for "nothing saved". I write both keys only when savedFirstVisible >= 0. A fragment recreated from a state with no position therefore keeps its -1 default and takes the fresh path, which is what would happen today. On the reading side, restoreScrollState returns without change for a null Bundle (a first creation) or a Bundle without the first-visible key. It also ignores any negative stored value. The offset is read with a default of 0, matching the zero fallback onPause uses when there is no child. The offset can legitimately be negative, as in the example, so it is not range-checked.

The keys are new strings under a chats_ prefix. They are public static finals next to the fields they describe, so any helper that needs them, or a test, can use the same names. The Bundle is local saved state written and read only by this class. No server or stored file depends on its layout, so adding keys changes no existing format.

Another edge case: the list may have changed between save and restore. After process death the snapshot listener attaches again and newer chats may push rows down. A restored index of 12 then points at whatever sits at 12 now. That is the same situation a long pause already creates with the in-memory fields. How ChatsTask 5 and 6 clamp or adjust the index is probably handled in those tasks and still has to be checked, but I am not changing their contract.

I will not persist anything else. retryCount, lastErrorToastTime, loading and initialLoad are all reset or rebuilt by the normal lifecycle. onViewCreated starts a new load and startChatListener sets initialLoad back to true. Carrying them across recreation would change loading behaviour rather than restore the user's place, so they stay as they are.

Comments have to follow the code. The class header says onPause saves the scroll position. It should now also say that onSaveInstanceState keeps that position in the saved state and onCreate restores it. The savedFirstVisible doc says the index is "saved in onPause"; it should mention the restore path too. The comment in onResume's saved-position branch should note that the value may come from onPause or from onCreate after recreation. Otherwise a reader would assume that branch can only follow a pause of the same instance.

The methods follow the file's style: public final, brief line comments ahead of the decision points, and the existing null checks on binding. onCreate and onSaveInstanceState call super first, as onPause, onResume and onViewCreated already do. No new imports are needed. Bundle, View, RecyclerView and LinearLayoutManager are already imported, and isResumed, putInt, getInt and containsKey belong to Fragment and Bundle.

A test should pin down a few things. First, a resumed fragment with a first visible row of 12 and offset -48 writes exactly those two ints into the Bundle. Second, an empty list, where findFirstVisibleItemPosition returns -1, writes neither key. Third, a fragment created from a Bundle holding 12 and -48 reaches onResume with savedFirstVisible 12 and takes the delayed-task branch, while one created from null or an empty Bundle keeps -1 and runs ChatsTask 7. Fourth, a paused fragment whose binding was cleared still saves the values onPause captured, and does not overwrite them with -1.

@@ -3,8 +3,10 @@
  * listener on the five most recent chats and a local broadcast receiver. onViewCreated resolves
  * the Firebase user once, sets up Glide and the list, and submits the first load task; onResume
  * registers the receiver, reattaches the listener and schedules tasks; onPause saves the scroll
- * position and releases listeners. The destroyed flag and chatManager gate isAlive and
- * runIfActive, so tasks posted through TaskRunner do nothing once the view is gone. onDestroyView
+ * position and releases listeners; onSaveInstanceState keeps that position in the saved state
+ * and onCreate restores it when the system recreates the fragment. The destroyed flag and
+ * chatManager gate isAlive and runIfActive, so tasks posted through TaskRunner do nothing once
+ * the view is gone. onDestroyView
  * also stops the chat cache store, empties its pools and closes its disk store.
  */
 package com.chat.canadadating.Chats;
@@ -84,11 +86,19 @@
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Index of the first visible row saved in onPause; -1 means nothing was saved, and onResume
-     * picks its refresh path by this value.
+     * Index of the first visible row saved in onPause, or restored in onCreate from the saved
+     * instance state; -1 means nothing was saved, and onResume picks its refresh path by this
+     * value.
      */
     public int savedFirstVisible = -1;
     public int savedTopOffset = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the scroll position, so a fragment
+     * recreated after a configuration change or process death resumes where the list was.
+     */
+    public static final String STATE_FIRST_VISIBLE = "chats_first_visible";
+    public static final String STATE_TOP_OFFSET = "chats_top_offset";
     public boolean loading = false;
     public final AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -129,6 +139,14 @@
     public static byte[] loadUser(ChatsFragment fragment, String uid, String avatarUrl) {
         // Returns whatever the native cache holds for this uid and avatar URL pair.
         return fragment.getUserNative(uid, avatarUrl);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with the position its previous instance saved,
+        // so onResume takes the saved-position path instead of a fresh load.
+        restoreScrollState(savedInstanceState);
     }
 
     @Override
@@ -241,16 +259,7 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(chatReceiver);
         }
 
-        if (binding != null) {
-            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // Saves the adapter position of the first visible row and the top pixel offset of
-                // child 0; with no children the offset is 0.
-                savedFirstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View v = binding.recyclerView.getChildAt(0);
-                savedTopOffset = (v != null) ? v.getTop() : 0;
-            }
-        }
+        captureScrollPosition();
 
         releaseListeners();
 
@@ -296,8 +305,9 @@
         // Nothing is scheduled while a load is in progress or before chatManager is set.
         if (chatManager != null && !loading) {
             if (savedFirstVisible >= 0) {
-                // With a saved position, one task runs now and a second one is posted 200 ms
-                // later; otherwise a single different task runs.
+                // With a saved position, from onPause or restored by onCreate after recreation,
+                // one task runs now and a second one is posted 200 ms later; otherwise a single
+                // different task runs.
                 runIfActive(new ChatsTask(this, 5));
                 TaskRunner.shared.postDelayed(new ChatsTask(this, 6), 200);
             } else {
@@ -373,6 +383,49 @@
         TaskRunner.shared.submit(new ChatsTask(this, 0), 8);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause already captured the position when the fragment was paused first; only a
+        // resumed fragment reads it again here, so stale or missing views never overwrite it.
+        if (isResumed()) {
+            captureScrollPosition();
+        }
+        // Nothing is written without a position, so a restored fragment keeps the -1 default.
+        if (savedFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    public final void captureScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Saves the adapter position of the first visible row and the top pixel offset of
+            // child 0; with no children the offset is 0.
+            savedFirstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View v = binding.recyclerView.getChildAt(0);
+            savedTopOffset = (v != null) ? v.getTop() : 0;
+        }
+    }
+
+    public final void restoreScrollState(Bundle state) {
+        // A first creation has no bundle, and a bundle without the key leaves the -1 default.
+        if (state == null || !state.containsKey(STATE_FIRST_VISIBLE)) {
+            return;
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        // Only a real adapter position is taken; anything negative keeps the fresh-load path.
+        if (firstVisible < 0) {
+            return;
+        }
+        savedFirstVisible = firstVisible;
+        savedTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+    }
+
     public final void retryLoad() {
         // Retries with a linear delay: the first call waits 1000 ms, the third 3000 ms, and the
         // fourth shows the error instead.
